A font request names exactly one descriptor, so an app that wants a substitute family when the preferred one is unavailable must chain a second request by hand from its callback. That needs extra hops, and timed synchronous calls get a fresh time limit per attempt. Callers should be able to hand over an ordered list of descriptors, async or sync, and get the first that yields a typeface, within one timeout. The result should say which position won. If all fail, report the first descriptor's code. Reject an empty list. Single-descriptor requests must behave as today.

Both entry points, getFontAsync and getFontSync, take a single FontDescriptor, build one key from it and look that key up in the cache. On a miss they hand one fetchFont call for that one descriptor to an executor, or run it on the calling thread. Nothing in between knows about a second choice, so a failure code goes straight to the callback.

That leaves fallback to the application. A caller that prefers "abc" but would accept "def" has to wait for the failure of "abc", start a new request from inside the callback and keep enough state to know which attempt it is on. In the async case this is an extra trip through the callback and back to an executor. In the timed sync case it is worse: each call passes its own timeout to the await, so two attempts with a limit of 500 may block for up to about 1000.

The natural home for the loop is inside the task that the entry points already submit. A small method, fetchFirstAvailable, walks an ordered list, calls fetchFont for each descriptor and stops at the first success. Everything around it, such as the pending list, the executor choice and the await, keeps its shape, because from there the work is still one Callable that produces one FontResult.

The alternative that the code suggests is to chain at the callback level, with each failure launching the next getFontAsync. I reject it because it would need a second mechanism for sync calls and would leave the timeout problem in place. With the loop inside the Callable, getFontSync awaits once, and the single timeout covers every candidate together.

The single-descriptor methods keep their signatures and become thin wrappers that pass a singleton list. I prefer that to two parallel implementations, since the coalescing logic is the delicate part and should exist once. For a list of one, the key comes out identical: "abc" with style 1 still gives "abc-1", the same lookup happens, and the fetch goes to the same fetchFont with the same arguments. Reporting also stays the same for these callers, apart from one additional field on the result.

Keys need care, because two kinds now exist. The typeface cache must stay keyed by one descriptor and style, so fetchFirstAvailable passes each candidate's own key to fetchFont. The typeface for "def" is then stored as "def-1" and is never filed under a name that suggests it is "abc". The key for the whole list serves only to coalesce pending async requests.

For the joint key I concatenate the single keys in order with a NUL character between them. The list "abc", "def" in style 1 becomes "abc-1", NUL, "def-1", and the reverse order gives a different string, which is right because the two lists can have different winners. A printable separator such as a comma or a bar might occur inside an identifier. NUL is very unlikely there, though how getIdentifier builds its text still has to be checked.

The immediate cache check deserves thought. It looks only at the first candidate. If "def" is cached and "abc" is not, returning "def" at once would quietly hand out the second choice although the first might load. So in that state the async call returns null and the task tries "abc" first. If that fails, the fetchFont call for "def" should be answered from the cache, because the class comment lists the lookup as its first step.

The price is that a list whose preferred descriptor keeps failing tries it again on every request. I accept that: a font that becomes available later is then picked up, and remembering failures would be a separate policy with its own expiry questions. Likewise, a request for "abc" alone and one for the list starting with "abc" do not join each other, since they deserve different answers when "abc" fails.

When every candidate fails, one code has to be chosen. I report the first candidate's failure, because that is the font the caller actually wanted and the one worth diagnosing. Suppose "abc" fails with 2 and "def" with -3: the callback gets 2. Today a request for "abc" also gives 2, so adding a fallback that does not help leaves the reported reason unchanged. Returning the last code would make it depend on whichever substitute sits at the end.

A caller that falls back will often need to know that it did, for instance to adjust text metrics. FontResult therefore gains candidateIndex, the position of the descriptor that supplied the typeface. The existing constructor taking a Typeface delegates with 0, which is correct for single requests and for the immediate cache hit, and the failure constructor sets -1. If "abc" fails and "def" loads, the callback sees resultCode 0 and candidateIndex 1. Since callbacks are only coalesced on the same ordered key, a shared result has an index that is valid for every one of them.

The list belongs to the caller, and the fetch may run on another thread later. If the caller clears or reorders it after getFontAsync returns, the loop would see something other than what the key describes. Both list methods therefore take a snapshot first and derive the keys and the work from that copy. The same helper throws an IllegalArgumentException for an empty list, before any key is built or any pending entry is registered. An empty list has no first candidate and no code to report, so it is a programming mistake and not a font failure.

The class comment says that getFontSync calls fetchFont directly, which stops being accurate, so it needs to describe the new step. The public helpers buildKey for one descriptor and fetchFont remain usable as they are. The list form of buildKey sits beside the existing one as an overload, and its comment has to state that its result is not a cache key, because the name alone would invite that mistake.

Tests should pin the order and the stopping rule: with "abc" loading, "def" is never fetched and the index is 0; with "abc" failing, the index is 1 and the cache holds "def-1" but no entry under the joint key. Another should check that a cached "def" does not pre-empt an uncached "abc", and that two failures give the first code with index -1. For concurrency, two identical lists should share one fetch while reversed lists should not, and mutating the list after the async call should change nothing. Finally, an empty list should throw from both methods, a short sync timeout should bound the whole list, and a single descriptor should give the same typeface and code as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves typefaces for font descriptors and caches each one by descriptor identifier and style.
  * fetchFont does the actual work: cache lookup, family fetch, validation into a result code,
- * typeface creation and caching. getFontSync calls it directly, or through the shared executor
+ * typeface creation and caching. fetchFirstAvailable runs it over an ordered list of descriptors
+ * until one yields a typeface; a request for a single descriptor is a list of one. getFontSync
+ * calls fetchFirstAvailable directly, or through the shared executor
  * with a timeout. getFontAsync runs it on an executor and, under lock, coalesces concurrent
  * requests for the same key, so one fetch answers every waiting callback. Results are wrapped in
  * FontResult, where code 0 means a typeface is present.
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +57,51 @@
      */
     public static String buildKey(FontDescriptor request, int style) {
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Key of an ordered list, used only to coalesce requests and never for the typeface cache. The
+     * single keys are joined with NUL in list order, so [a, b] and [b, a] stay apart; a list of
+     * one gives the plain key.
+     */
+    public static String buildKey(List<FontDescriptor> candidates, int style) {
+        StringBuilder key = new StringBuilder(buildKey(candidates.get(0), style));
+        for (int i = 1; i < candidates.size(); i++) {
+            key.append('\0').append(buildKey(candidates.get(i), style));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Takes a snapshot of the list, because the fetch may read it on another thread after the
+     * caller has changed it.
+     */
+    private static List<FontDescriptor> copyCandidates(List<FontDescriptor> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("candidates must not be empty");
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Tries the candidates in order and returns the first success, each one cached under its own
+     * key. When all of them fail, the result is the failure of the first candidate, the one the
+     * caller wanted most.
+     */
+    public static FontResult fetchFirstAvailable(Context context,
+                                                 List<FontDescriptor> candidates, int style) {
+        FontResult firstFailure = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            FontDescriptor candidate = candidates.get(i);
+            FontResult result = fetchFont(buildKey(candidate, style), context, candidate, style);
+            if (result.isSuccess()) {
+                return new FontResult(result.typeface, i);
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
     }
 
 
@@ -126,8 +175,22 @@
                                         final FontDescriptor request, int style,
                                         Executor executor,
                                         final FontCallback callback) {
-        final String key = buildKey(request, style);
-        Typeface typeface = cache.get(key);
+        return getFontAsync(context, Collections.singletonList(request), style, executor,
+                callback);
+    }
+
+    /**
+     * Like the single-descriptor form, but resolves to the first candidate, in list order, that
+     * yields a typeface. Only a cached first candidate is returned at once: a cached later one
+     * must not win before the earlier ones have been tried.
+     */
+    public static Typeface getFontAsync(final Context context,
+                                        List<FontDescriptor> candidates, final int style,
+                                        Executor executor,
+                                        final FontCallback callback) {
+        final List<FontDescriptor> requests = copyCandidates(candidates);
+        final String key = buildKey(requests, style);
+        Typeface typeface = cache.get(buildKey(requests.get(0), style));
         if (typeface != null) {
             callback.onFontResult(new FontResult(typeface));
             return typeface;
@@ -157,7 +220,7 @@
         Callable<FontResult> fetch = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchFont(key, context, request, style);
+                return fetchFirstAvailable(context, requests, style);
             }
         };
 
@@ -191,8 +254,19 @@
                                        final FontDescriptor request,
                                        final FontCallback callback,
                                        int style, int timeout) {
-        final String key = buildKey(request, style);
-        Typeface typeface = cache.get(key);
+        return getFontSync(context, Collections.singletonList(request), callback, style, timeout);
+    }
+
+    /**
+     * Resolves to the first candidate, in list order, that yields a typeface. The timeout covers
+     * the whole list, not each candidate.
+     */
+    public static Typeface getFontSync(final Context context,
+                                       List<FontDescriptor> candidates,
+                                       final FontCallback callback,
+                                       final int style, int timeout) {
+        final List<FontDescriptor> requests = copyCandidates(candidates);
+        Typeface typeface = cache.get(buildKey(requests.get(0), style));
         if (typeface != null) {
             callback.onFontResult(new FontResult(typeface));
             return typeface;
@@ -200,7 +274,7 @@
 
         // A timeout of -1 fetches on the calling thread with no executor.
         if (timeout == -1) {
-            FontResult result = fetchFont(key, context, request, style);
+            FontResult result = fetchFirstAvailable(context, requests, style);
             callback.onFontResult(result);
             return result.typeface;
         }
@@ -208,7 +282,7 @@
         Callable<FontResult> fetch = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchFont(key, context, request, style);
+                return fetchFirstAvailable(context, requests, style);
             }
         };
 
@@ -226,10 +300,20 @@
     public static final class FontResult {
         public final Typeface typeface;
         public final int resultCode;
+        /**
+         * Position in the requested list of the descriptor that gave the typeface: 0 for a request
+         * with a single descriptor, -1 for a failure.
+         */
+        public final int candidateIndex;
+
+        public FontResult(Typeface typeface) {
+            this(typeface, 0);
+        }
 
         @SuppressLint("WrongConstant")
-        public FontResult(Typeface typeface) {
+        public FontResult(Typeface typeface, int candidateIndex) {
             this.typeface = typeface;
+            this.candidateIndex = candidateIndex;
             // Typeface.NORMAL is 0, the same success code validateResult returns, and isSuccess
             // relies on this.
             this.resultCode = Typeface.NORMAL;
@@ -237,6 +321,7 @@
 
         public FontResult(int resultCode) {
             this.typeface = null;
+            this.candidateIndex = -1;
             this.resultCode = resultCode;
         }
 
